The drawing area overlaps the toolbar on first open. The area is sized from the screen size minus the toolbar height, but that height is read in initView, before the toolbar has been laid out, so it is still zero. Nothing re-sizes the area afterwards, even when the toolbar or the space around it changes size. A zero or negative monitor width or height from the intent also gives a zero-sized area.

The area should fit the space that is actually left next to the toolbar and re-fit when that space changes. It should never resize under an existing drawing, and it should never end up empty.

Today fitDrawView is called once from initView. It takes the display metrics, subtracts 160 pixels from the width and 160 pixels plus llTool.getHeight() from the height, and then fits the monitor's aspect ratio into what is left. The result goes into the DrawView's layout params and into setSvgWidth and setSvgHeight, so exported SVG coordinates match the view. The arithmetic is fine. The input is not: initView runs while the activity is being set up, before any layout pass, and at that point llTool has not been measured. getHeight() returns 0 there. So the toolbar is never subtracted, and the area is sized as if the toolbar took no room.

Here is an example. On a 1920x1200 screen with a toolbar that ends up 100 pixels tall, the intended available area is 1760x940. The example comment already in fitDrawView works it through to 1671x940 for a 1920x1080 monitor. With the toolbar counted as zero, the available area becomes 1760x1040. Its ratio, about 1.69, is below the monitor's 1.78, so the height branch runs and gives roughly 1760x990. That is about 50 pixels taller than the real space, so the view either pushes past the bottom or is squeezed by its parent. In the squeezed case the SVG size no longer matches what is on screen, and the remote side gets strokes scaled to a rectangle the user never saw.

A second weakness sits in the same computation. initView reads "monitor_width" and "monitor_height" with defaults of 1920 and 1080, but a caller that passes the extra with a value of 0 bypasses the default. With a height of 0, monitorRatio is positive infinity, d is less than it, and svgHeight becomes (int) (drawW / Infinity), which is 0. With a width of 0, the ratio is 0 and svgWidth becomes 0. Either way the drawing area is zero-sized and nothing can be drawn. Negative values give a negative ratio and a nonsense size as well.

I want the fit to run when the toolbar has its real size, and again whenever that size changes. The natural hook is a global layout listener on llTool's ViewTreeObserver. It fires after every layout pass. The first time, the toolbar has a real height and the fit can proceed. Later passes pick up any change in toolbar height or screen metrics that does not recreate the activity. I keep the listener as a final field so the same instance can be removed in onDestroy, before super.onDestroy(), while llTool is still bound. The isAlive() check avoids the exception a dead observer would throw. The listener also returns early once the activity is finishing, so a closing screen does not resize.

I considered posting a single Runnable to llTool from initView instead. That would fix the first fit but never react to later changes. I also considered measuring the toolbar by hand with a measure call. That duplicates what the layout pass does anyway and can disagree with the parent's real constraints. The listener fixes both the timing and the later changes with one mechanism.

Because the listener fires on every layout pass, fitDrawView must be cheap to call and must not loop. So it now returns whether it changed anything. It remembers the available width and height it last fitted to, and it does nothing when they are unchanged. Setting new layout params triggers one more layout pass; on that pass the available size is the same, so the call returns false and the cycle stops. I also call setLayoutParams instead of only mutating the params object. Mutating in place worked before only because it happened before the first layout. Once the fit runs from a layout callback, the view needs an explicit request to lay out again.

The pre-layout case needs a precise test. "Not laid out yet" means the toolbar is visible but reports a height of 0. If llTool is GONE, its height may legitimately be 0, and waiting for a nonzero height would block the fit forever. So the guard is visibility not GONE combined with height 0. initView still calls fitDrawView directly after registering the listener. That call will almost always return false, but if the toolbar happens to be measured already, nothing is lost. An available area that comes out zero or negative, on a very small window, is also skipped rather than applied.

Resizing while strokes exist is the dangerous case. DrawView exports paths from PathStore, and the SVG size is what gives those coordinates meaning on the other end. If the area changed size under an existing drawing, the strokes already sent would no longer line up with the thumbnail. So once a first fit has happened and PathStore's path list is not empty, fitDrawView keeps the current size. The first-fit exception matters: the path store is shared, so a new instance could start with leftover paths and must still be able to size itself at all. When the user resets, the paths and history are cleared, so any held-back size change can apply. The reset branch of onClick therefore calls fitDrawView between clearing the history and sending the blank SVG. A resize then lands on an empty canvas, and the remote side is told the drawing is empty right after.

The ratio computation moves into a small static method, fitToRatio. It takes the available size and the monitor size and returns the fitted width and height. Keeping it free of Android state means a plain unit test can pin it down. For the existing example, 1760x940 available with a 1920x1080 monitor, it must still give 1671x940. With the area ratio equal to the monitor ratio, neither branch runs and the full area is returned. The method also clamps each side to at least one pixel. With an extreme ratio such as a very tall monitor, the other dimension could otherwise truncate to 0, which would make the view unusable.

For the zero or negative monitor size, initView falls back to the same 1920x1080 defaults it already uses when the extras are missing. I name those defaults as constants next to the 160-pixel margin, so the fallback and the defaults cannot drift apart. With the fallback, a height of 0 gives the same 16:9 fit as an absent extra, instead of the zero-height area computed now. A legitimate size like 2560x1440 passes through unchanged.

Several things stay as they are. loadSvg is still called at the end of initView with the same guid, and the SVG listener, the exit dialog and the tool preselection are untouched. The intent keys are unchanged, so KommanderFragment's Intent keeps working. fitDrawView stays private, so the generated view binding, which only calls onClick, is unaffected. The one difference a user notices is on reset: the drawing area may change size if the available space changed while a drawing was on screen.

Some comments need updating to stay true. The class header now says the area is sized once the toolbar is laid out and again when the space changes. The comment on the reset case mentions the refit. The initView comment now also says that the fit happens after layout. The worked example in the fit comment moves with the arithmetic into fitToRatio, still with its same numbers.

A test should cover three things. First, fitToRatio on the 1671x940 example, on the equal-ratio case, and on an extreme ratio where the one-pixel floor applies. Second, on a device or emulator, the view bottom after the first layout must not exceed the parent height minus the toolbar. Third, a simulated change in toolbar height with strokes present must leave the SVG size alone until a reset.

@@ -1,7 +1,9 @@
 /*
  * Runs a drawing session over a monitor's thumbnail and sends each drawing to the device as SVG.
  * initView takes a DeviceSocket from DeviceRegistry and reads the monitor guid and size from the
- * intent. It sizes the DrawView to the monitor's aspect ratio, loads the thumbnail into it, and
+ * intent. It sizes the DrawView to the monitor's aspect ratio once the toolbar has been laid out,
+ * and again whenever the space left for it changes while nothing is drawn, loads the thumbnail
+ * into it, and
  * forwards every SVG the view exports to the socket. Toolbar buttons change pen color and width or
  * pass undo, redo and clear codes to the view. Exiting sends annotation(false, guid) before
  * finishing, and finishing resets the shared path history and tool state.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,17 @@
 
 public class DrawActivity extends BaseActivity {
 
+    /**
+     * Monitor size used when the intent lacks it or carries a size that is zero or negative.
+     */
+    private static final int DEFAULT_MONITOR_WIDTH = 1920;
+    private static final int DEFAULT_MONITOR_HEIGHT = 1080;
+
+    /**
+     * Pixels kept free around the drawing area, taken off the screen width and height.
+     */
+    private static final int DRAW_MARGIN = 160;
+
     @BindView(R.id.color_blue)
     Button colorBlue;
 
@@ -97,6 +111,28 @@
      */
     private int svgWidth;
     private int svgHeight;
+
+    /**
+     * Space that was available at the last fit, so layout passes that do not change it leave the
+     * drawing area alone. Zero until the first fit.
+     */
+    private int fittedAvailableWidth;
+    private int fittedAvailableHeight;
+
+    /**
+     * The toolbar has no height yet while initView runs, so the drawing area is fitted from here
+     * after each layout pass; fitDrawView ignores passes where nothing changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mToolLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    fitDrawView();
+                }
+            };
 
     /**
      * Currently selected color and size controls, kept so switchSelected can deselect the previous
@@ -210,36 +246,71 @@
     }
 
     /**
-     * Fits the largest rectangle with the monitor's aspect ratio into the screen, after taking off
-     * 160 pixels each way and the toolbar height.
-     */
-    private void fitDrawView() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int drawW = dm.widthPixels - 160;
-        int drawH = dm.heightPixels - llTool.getHeight() - 160;
-
-        ViewGroup.LayoutParams layoutParams = mDrawView.getLayoutParams();
-        float d = drawW / (drawH * 1.0f);
-        float monitorRatio = monitorWidth / (monitorHeight * 1.0f);
+     * Returns {width, height} of the largest rectangle with the monitor's aspect ratio inside
+     * availableWidth x availableHeight. Neither side comes out below one pixel, so an extreme
+     * ratio still leaves a drawable area. Both monitor sides must be positive.
+     */
+    static int[] fitToRatio(int availableWidth, int availableHeight, int monitorW, int monitorH) {
+        float d = availableWidth / (availableHeight * 1.0f);
+        float monitorRatio = monitorW / (monitorH * 1.0f);
 
         // keep the monitor's aspect ratio inside the available area
-        svgWidth = drawW;
-        svgHeight = drawH;
+        int width = availableWidth;
+        int height = availableHeight;
         // Example: a 1920x1200 screen with a 100-pixel toolbar leaves 1760x940, a ratio of 1.87. A
         // 1920x1080 monitor has a ratio of 1.78, so the area is too wide: the width becomes
         // (int)(940*1.778) = 1671 and the height stays 940.
         if (d > monitorRatio) {
-            svgWidth = (int) (drawH * monitorRatio);
+            width = (int) (availableHeight * monitorRatio);
         } else if (d < monitorRatio) {
-            svgHeight = (int) (drawW / monitorRatio);
-        }
+            height = (int) (availableWidth / monitorRatio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Fits the largest rectangle with the monitor's aspect ratio into the screen, after taking off
+     * DRAW_MARGIN pixels each way and the measured toolbar height. Returns true when the size was
+     * applied. It changes nothing while the visible toolbar has not been laid out, when the
+     * available area is empty or unchanged since the last fit, or when a drawing exists after the
+     * first fit, because resizing then would move the exported strokes away from the area they
+     * were drawn in.
+     */
+    private boolean fitDrawView() {
+        if (llTool.getVisibility() != View.GONE && llTool.getHeight() == 0) {
+            // Not laid out yet; mToolLayoutListener calls again once the toolbar has its height.
+            return false;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int drawW = dm.widthPixels - DRAW_MARGIN;
+        int drawH = dm.heightPixels - llTool.getHeight() - DRAW_MARGIN;
+        if (drawW <= 0 || drawH <= 0) {
+            return false;
+        }
+        if (drawW == fittedAvailableWidth && drawH == fittedAvailableHeight) {
+            return false;
+        }
+        if (fittedAvailableWidth > 0 && !PathStore.getInstance().getPaths().isEmpty()) {
+            // Keep the size the strokes were drawn at; a reset lets the new size apply.
+            return false;
+        }
+        fittedAvailableWidth = drawW;
+        fittedAvailableHeight = drawH;
+
+        int[] size = fitToRatio(drawW, drawH, monitorWidth, monitorHeight);
+        svgWidth = size[0];
+        svgHeight = size[1];
 
         // The same size goes to the layout params and to DrawView, so exported SVG coordinates
-        // match the area on screen.
+        // match the area on screen. Setting the params back requests a new layout, which is
+        // needed because this now runs after the first layout pass.
+        ViewGroup.LayoutParams layoutParams = mDrawView.getLayoutParams();
         layoutParams.width = svgWidth;
         layoutParams.height = svgHeight;
+        mDrawView.setLayoutParams(layoutParams);
         mDrawView.setSvgWidth(svgWidth);
         mDrawView.setSvgHeight(svgHeight);
+        return true;
     }
 
     /**
@@ -266,14 +337,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (llTool != null) {
+            ViewTreeObserver observer = llTool.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mToolLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_draw;
     }
 
     /**
      * Order matters: the socket, guid and monitor size must be set before fitDrawView and loadSvg
-     * use them. Monitor size defaults to 1920x1080 when the intent lacks it. Red and big are
-     * preselected to match the paint DrawView starts with.
+     * use them. Monitor size defaults to 1920x1080 when the intent lacks it or gives a side that
+     * is zero or negative. The drawing area is fitted after the toolbar has been laid out and
+     * refitted when the space changes. Red and big are preselected to match the paint DrawView
+     * starts with.
      */
     @Override
     public void initView() {
@@ -282,9 +366,17 @@
         service = (DeviceSocket) DeviceRegistry.takePending();
 
         guid = getIntent().getStringExtra("guid");
-        monitorWidth = getIntent().getIntExtra("monitor_width", 1920);
-        monitorHeight = getIntent().getIntExtra("monitor_height", 1080);
-
+        monitorWidth = getIntent().getIntExtra("monitor_width", DEFAULT_MONITOR_WIDTH);
+        monitorHeight = getIntent().getIntExtra("monitor_height", DEFAULT_MONITOR_HEIGHT);
+        if (monitorWidth <= 0 || monitorHeight <= 0) {
+            // a zero or negative side would make the aspect ratio zero, infinite or negative
+            monitorWidth = DEFAULT_MONITOR_WIDTH;
+            monitorHeight = DEFAULT_MONITOR_HEIGHT;
+        }
+
+        // The toolbar usually has no height yet, so this first call does nothing and the
+        // listener fits the area after layout; it also refits when the space changes later.
+        llTool.getViewTreeObserver().addOnGlobalLayoutListener(mToolLayoutListener);
         fitDrawView();
 
         mDrawView.setPostSvgAction(mPostSvgAction);
@@ -358,11 +450,13 @@
                 mDrawView.invalidate();
                 break;
             // Reset also clears the local history and sends a blank SVG, because the export thread
-            // skips an empty path list.
+            // skips an empty path list. With the drawing gone, a size change that was held back
+            // while strokes existed is applied before the blank SVG goes out.
             case R.id.action_reset:
                 mDrawView.setCanvasCode(DrawView.CODE_CANVAS_CLEAR);
                 mDrawView.invalidate();
                 clearHistory();
+                fitDrawView();
                 sendBlankSvg();
                 break;
             case R.id.action_exit:
